When a push notification is tapped, the receiver asks the main component to open MainActivity. It never looks at whether that request worked. If the main component is missing, rejects the action or fails, the tap is silently lost: the user sees nothing open and no part of the app hears about the click.

Tap handling should notice a failed open, log why it failed, and still tell the app about the click, so that a listener can react. The two push types are also bare 0 and 1 numbers today, and they should be named.

The receiver forwards two XPush callbacks through one private method, openMainActivity, and uses an int to pick the path. A notification arrival passes 0 and becomes an EventBus message named ComponentPushNotification, carrying code 0, a Chinese description and the key-value data converted to JSON. A click passes 1. It builds a map with the push type, the callback name ComponentPushNotificationOnClick and the raw key-value data, then makes a synchronous CC call to ComponentMain with action OpenMainActivity.

The weakness is at the end of that CC chain. `.build().call()` returns a result object, and the code throws it away. In a component setup, the target component may not be registered in a given build. Its action may also be refused, or the call may fail inside the component. In each of these cases the click produces nothing at all. The receiver logs the raw message once at the start, and it logs nothing about the outcome. Because the arrival path always reaches EventBus, the app learns about unread notifications but can lose the one thing the user actually did.

A second, smaller awkwardness comes from the bare numbers. The values 0 and 1 are written out in both callbacks, in the `pushType == 0` test, and in the javadoc, and the meaning of each is only known from a comment. The click handling is also inlined into the else branch. That makes it harder to add anything to the click path without crowding the dispatch method.

My plan has three parts. First, the two push types become private constants, PUSH_TYPE_NOTIFICATION and PUSH_TYPE_CLICK, with the same values 0 and 1. The callback name becomes a constant too, because it is now used twice. Second, the click branch moves into its own private method, handleNotificationClick, which builds the same map and makes the same CC call. Third, that method keeps the CCResult and checks isSuccess(). On failure it logs the code and error message through LogUtils.debugInfo, which is already used here. It then posts an EventBus message through the same EventBusHelper.sendMessage form the arrival path already uses.

For the fallback message I pick the tag ComponentPushNotificationOnClick, and not ComponentPushNotification. Reusing the arrival tag with a different code looks tempting, but any existing subscriber to ComponentPushNotification probably treats every message on it as "arrived, not clicked". A click posted there could be shown as a new unread notification. The click callback name is already the name the receiver hands to ComponentMain, and ComponentMain probably uses it to tell the rest of the app about the click once MainActivity opens. Posting under that same name when the open fails keeps one name for "a notification was clicked", whichever route delivers it. This still has to be checked against ComponentMain, but it fits what the map says.

The fallback's code is pushType, which is 1 for a click, so it lines up with the "pushType" entry in the CC params. The text reads 推送通知已点击但未能打开MainActivity, following the style of the arrival text. The data is EventBusHelper.convertToJson(msg.getKeyValue()), built exactly as on the arrival path, so a subscriber can parse both messages the same way.

I considered switching to an asynchronous CC call with a callback. I rejected it because the call is documented here as synchronous, and changing that would change when MainActivity opens relative to the broadcast. The synchronous result is available right away anyway. I also considered retrying the CC call. That would not help in the common case, a component that is absent or refuses the action, and it could open MainActivity twice if the first call partly succeeded.

Nothing changes for a successful click. The map keeps the same keys and values, the component and action names stay the same, and no EventBus message is sent, so ComponentMain sees exactly what it sees today. The arrival path is untouched except that `pushType == 0` becomes `pushType == PUSH_TYPE_NOTIFICATION`, which has the same value. The null-message guards in both callbacks stay in place. As a result, msg is still non-null when it reaches the new method, and calling getKeyValue() twice there is safe. onCommandResult keeps delegating to super. The receiver is registered elsewhere by class, through a dispatcher given CustomPushReceiver.class, so adding private members does not affect that registration.

Here is an example, a click whose message has key-value data {"id":"7"}. If ComponentMain handles OpenMainActivity successfully, both today's lines and the new ones open MainActivity with pushType 1, callback ComponentPushNotificationOnClick and pushData {"id":"7"}, and nothing else happens. If ComponentMain is not available, today's lines drop the failed result and nothing happens after the initial debug log. The new lines log the failure code and error message. They then post ComponentPushNotificationOnClick with code 1, the Chinese failure text and the JSON of {"id":"7"}. An arrival of the same message gives ComponentPushNotification with code 0 both before and after.

Some comments need updating. The file header says clicks only go through CC, so it gains a sentence about the EventBus fallback. The javadoc for openMainActivity names the constants instead of 0 and 1. The inline comment about "only 0" now refers to PUSH_TYPE_NOTIFICATION. The map comment moves with the map into the new method. CCResult needs a new import from the CC package that is already in use.

A test should pin down four things. First, a successful CC result produces no EventBus message. Second, a failing result produces exactly one message, tagged ComponentPushNotificationOnClick, with code 1 and the key-value JSON. Third, arrivals still produce ComponentPushNotification with code 0. Fourth, the CC params keep their three keys and values in both the success and failure cases.

@@ -3,13 +3,16 @@
  * notification arrives, it posts an EventBus message named ComponentPushNotification with the
  * message's key-value data as JSON. When a notification is clicked, it makes a CC call to
  * ComponentMain with action OpenMainActivity, and ComponentMain opens MainActivity with the push
- * data as its parameters. Command results go to the parent class unchanged.
+ * data as its parameters. If that call does not succeed, the click is posted instead as an
+ * EventBus message named ComponentPushNotificationOnClick, so it is not lost. Command results go
+ * to the parent class unchanged.
  */
 package com.jalralio.jpush;
 
 import android.content.Context;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.xuexiang.xpush.core.receiver.impl.XPushReceiver;
 import com.xuexiang.xpush.entity.XPushCommand;
 import com.xuexiang.xpush.entity.XPushMsg;
@@ -26,6 +29,21 @@
 public class CustomPushReceiver extends XPushReceiver {
 
    /**
+    * 推送类型：通知到达
+    */
+   private static final int PUSH_TYPE_NOTIFICATION = 0;
+
+   /**
+    * 推送类型：通知点击
+    */
+   private static final int PUSH_TYPE_CLICK = 1;
+
+   /**
+    * 通知点击的回调名称，打开MainActivity失败时也以此名称发送EventBus消息
+    */
+   private static final String CLICK_CALLBACK = "ComponentPushNotificationOnClick";
+
+   /**
     * 通知点击回调
     *
     * @param context 上下文
@@ -39,7 +57,7 @@
          return;
       }
       //首先启动Activity
-      openMainActivity(1, context, msg);
+      openMainActivity(PUSH_TYPE_CLICK, context, msg);
    }
 
    /**
@@ -53,7 +71,7 @@
       if (msg == null) {
          return;
       }
-      openMainActivity(0, context, msg);
+      openMainActivity(PUSH_TYPE_NOTIFICATION, context, msg);
    }
 
    /**
@@ -70,34 +88,54 @@
    /**
     * 通知到达时发送消息，点击时打开指定的Activity
     *
-    * @param pushType 推送类型  0：通知，1：点击
+    * @param pushType 推送类型  PUSH_TYPE_NOTIFICATION：通知，PUSH_TYPE_CLICK：点击
     * @param context 传递过来的上下文
     * @param msg 云推送消息
     */
    private void openMainActivity(final int pushType, Context context, XPushMsg msg) {
       LogUtils.debugInfo("openMainActivity", "Pushextra:" + msg.toString());
-      // Only 0 takes the EventBus path; every other value, which from these callbacks is 1 for a
-      // click, takes the CC path.
-      if (pushType == 0) {
+      // Only PUSH_TYPE_NOTIFICATION takes the EventBus path; every other value, which from these
+      // callbacks is PUSH_TYPE_CLICK, takes the CC path.
+      if (pushType == PUSH_TYPE_NOTIFICATION) {
          EventBusHelper
                   .sendMessage("ComponentPushNotification", 0, "推送通知到达未点击"
                           ,
                            EventBusHelper.convertToJson(msg.getKeyValue()));
       } else {
-         // The map holds the push type, the callback name ComponentPushNotificationOnClick and the
-         // raw key-value data, and 16 sets only its starting capacity. The call() at the end of
-         // the chain runs synchronously.
-         Map<String, Object> oData = new HashMap<>(16);
-         oData.put("pushType", pushType);
-         oData.put("callback", "ComponentPushNotificationOnClick");
-         oData.put("pushData", msg.getKeyValue());
-         //跳转到MainActivity
-         CC.obtainBuilder("ComponentMain")
-                 .setActionName("OpenMainActivity")
-                 .setContext(context)
-                 //设置传递的通知信息到MainActivity
-                 .setParams(oData)
-                 .build().call();
+         handleNotificationClick(pushType, context, msg);
+      }
+   }
+
+   /**
+    * 通知点击时打开MainActivity，打开失败时改为发送EventBus消息，避免点击丢失
+    *
+    * @param pushType 推送类型
+    * @param context 传递过来的上下文
+    * @param msg 云推送消息
+    */
+   private void handleNotificationClick(final int pushType, Context context, XPushMsg msg) {
+      // The map holds the push type, the callback name CLICK_CALLBACK and the raw key-value
+      // data, and 16 sets only its starting capacity. The call() at the end of the chain runs
+      // synchronously, so its result is checked right away.
+      Map<String, Object> oData = new HashMap<>(16);
+      oData.put("pushType", pushType);
+      oData.put("callback", CLICK_CALLBACK);
+      oData.put("pushData", msg.getKeyValue());
+      //跳转到MainActivity
+      CCResult result = CC.obtainBuilder("ComponentMain")
+              .setActionName("OpenMainActivity")
+              .setContext(context)
+              //设置传递的通知信息到MainActivity
+              .setParams(oData)
+              .build().call();
+      if (!result.isSuccess()) {
+         LogUtils.debugInfo("openMainActivity", "OpenMainActivity failed, code:"
+                 + result.getCode() + ", error:" + result.getErrorMessage());
+         //打开失败时仍然通知点击事件
+         EventBusHelper
+                  .sendMessage(CLICK_CALLBACK, pushType, "推送通知已点击但未能打开MainActivity"
+                          ,
+                           EventBusHelper.convertToJson(msg.getKeyValue()));
       }
    }
 }
